The ticket-created sheet shows the new ticket's number, but the user has no way to take that number elsewhere, for example into a chat with support. They have to retype it from the screen. When the sheet has no ticket number, the same line still appears and reads "null", or shows the label with nothing after it if the number is blank.

Long-pressing the ticket line should put the bare ticket number, without the surrounding text, on the clipboard. When there is no usable ticket number, the line should not appear at all. Sheets that do have a number should look as they do today.

The ticket line is filled by `tvTicketId.setTextFromRes`, whose lambda passes the resource text and the `ticketIdKey` argument to `String.format`. The id is fetched inside that lambda through `weakBottomSheet?.arguments?.getString(...)`. Every step of that chain can yield null, and the result goes straight into the format call. The existing comment even states that a missing id is formatted as "null". Nothing in this setup gives `tvTicketId` a long-press action either, so the number can only be read.

Both needs depend on the same question, which is whether there is a ticket id worth showing. I want to answer it once and let display and copying share the answer. A private property, `shownTicketId`, reads the argument from the constructor's `bottomSheet` and becomes null when the value is missing or blank. The property is declared before the `init` block, so it is already initialised when the setup runs. The long press then copies exactly the id that the line displays.

Reading it at construction also closes a smaller gap. The present lambda goes through the weak reference whenever it happens to run. If `setTextFromRes` resolves its text later, which has to be checked, the sheet could be gone by then and a valid id would turn into "null". A captured string does not have that problem. The cost is that an argument changed after construction would not be picked up. `TicketBottomSheet` constructs the binder with itself, and `init` needs the sheet's binding, so the arguments are probably set by that point.

Suppose the resource text is "Ticket ID: %s". With the argument "TCK-1042", the present lines give "Ticket ID: TCK-1042", and the new lines give the same text, while a long press puts "TCK-1042" on the clipboard. With no argument, the present lines give "Ticket ID: null"; with the new lines `shownTicketId` is null and `tvTicketId` becomes `View.GONE`. An argument of two spaces currently leaves the label followed by blanks, and it now hides the line as well. I use `isNotBlank` only to decide whether there is an id, and I do not trim a real one, so what is displayed for it stays the same.

One alternative is to substitute a placeholder such as a dash for a missing id. That would still present a ticket line with no information in it, and the user could copy the placeholder. Another is to make the text selectable, but then the user would have to select the number out of the whole sentence, whereas the goal is the bare id. A long-press listener gives precise control over the clip and leaves an ordinary tap alone.

The copying goes into a small helper, `copyOnLongPress`, which takes a `View` and the id. It obtains `ClipboardManager` from the view's own context, so it needs no reference to the sheet. If the service is unavailable, the listener returns false, because nothing was copied. Otherwise it returns true, which consumes the gesture and lets Android give its usual haptic feedback. I add no confirmation message, because that would need a text resource that I would have to invent. Recent Android versions show their own clipboard notice, and on older ones the vibration is the only signal.

The layout-parameter code that follows the ticket text stays where it is and runs in both cases. Adjusting the parameters of a view that is `GONE` is harmless. The header comment gains a sentence about the new behaviour, and the comment about "null" has to go because it would no longer be true.

Tests should build the sheet with a normal id and check the formatted text, then perform a long click and check that the primary clip holds only the id. Further cases with a missing argument, an empty string and a string of spaces should each find `tvTicketId` gone, with no text containing "null". It is also worth checking that a long click replaces an earlier clip.

@@ -3,9 +3,13 @@
  * it shows the top icon, hides the raise button, loads an image and fills the maintenance view's
  * texts. Vehicle and ticket ids come from the sheet's arguments and feed both analytics events.
  * Clicking the action button logs an event, posts a fragment result and dismisses the sheet.
+ * Long-pressing the ticket id line copies the id, and the line is hidden when there is no id.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -18,6 +22,14 @@
      * through ?. and is skipped when it is null.
      */
     private val weakBottomSheet by weakRef { bottomSheet }
+
+    /**
+     * The ticket id to show and to copy, read once at construction so that it does not depend on
+     * the sheet still being reachable later. It is null when the argument is missing or blank.
+     */
+    private val shownTicketId: String? = bottomSheet.arguments
+        ?.getString(GpsMaintenanceAndLowNetworkBottomSheet.ticketIdKey)
+        ?.takeIf { it.isNotBlank() }
 
     init {
         // When the binding is null, none of the setup below runs, including the pop-up analytics
@@ -55,10 +67,16 @@
             binding.vehicleUnderMaintenance.whenInflated {
                 tvSubTitle.setTextFromRes(StringResourceIds.gps_ticket_created_successfully)
 
-                // String.format puts the ticket id into the resource text; a missing id is
-                // formatted as "null".
-                tvTicketId.setTextFromRes(StringResourceIds.gps_ticket_created_ticket_id) { text ->
-                    String.format(text, weakBottomSheet?.arguments?.getString(GpsMaintenanceAndLowNetworkBottomSheet.ticketIdKey))
+                val ticketId = shownTicketId
+                if (ticketId == null) {
+                    // Without an id there is nothing to show or copy, so the line is hidden.
+                    tvTicketId.visibility = View.GONE
+                } else {
+                    // String.format puts the ticket id into the resource text.
+                    tvTicketId.setTextFromRes(StringResourceIds.gps_ticket_created_ticket_id) { text ->
+                        String.format(text, ticketId)
+                    }
+                    copyOnLongPress(tvTicketId, ticketId)
                 }
 
                 // The 54dp side margins are applied only when the params are LinearLayout params.
@@ -70,4 +88,21 @@
         }
     }
 
+    /**
+     * Makes a long press on the view put the bare ticket id, without the text around it, on the
+     * clipboard.
+     */
+    private fun copyOnLongPress(view: View, ticketId: String) {
+        view.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(TICKET_ID_CLIP_LABEL, ticketId))
+            // The press counts as handled, with haptic feedback, only when the id was copied.
+            clipboard != null
+        }
+    }
+
+    private companion object {
+        const val TICKET_ID_CLIP_LABEL = "Ticket ID"
+    }
+
 }
